Resetting a picture fill to its defaults leaves any offset object a caller obtained earlier detached: it keeps the old values and misses all later changes, while color and texture objects stay live. An offset obtained before a reset should keep reflecting the fill's state afterwards.

The class comment says setters copy into the existing field objects, so most objects handed out by the getters keep tracking later changes. The word "most" covers for resetToDefaults: it copies DEFAULT_STATE into color and ColorSpaceUtil.UNIT into texture, but assigns a brand-new Coordinate to offset. Whoever called getOffset before the reset is left with an object the state no longer owns. It is also uneven, because the reset only acts when some field differs from its default, so whether a held offset survives depends on unrelated values such as brightness.

Take an offset of x 5 and y 7 that a caller holds on to. After a reset today, the held object still reads 5 and 7 while a fresh getOffset reads 0 and 0. A following setOffset with 3 and 4 reaches only the new object, so the held one stays at 5 and 7. With the defaults copied into the existing object, the held offset reads 0 and 0 after the reset, then 3 and 4 after the setter.

I copy a fresh Coordinate into the field with copyTo, as the neighbouring lines do for color and texture. A fresh Coordinate is what the reset already installs, so the resulting values are the same. Handing out copies from getOffset would also end the inconsistency, but it would break the tracking the class comment promises, and anyone changing the returned object would silently lose that change. Assigning x and y separately would work too, but it repeats the default values by hand and departs from the pattern beside it.

The visible difference is for code that kept an old offset as a snapshot across a reset: it now sees zeros and needs its own copy. PictureFillConverter reads getOffset afresh when it writes the tile values, so it should be unaffected. Both comments describing the exception have to change with the behaviour. A test should hold an offset, change brightness as well, reset, and check that getOffset returns the same instance with 0 and 0, then that a later setOffset shows through it. It should also confirm that copyTo carries both coordinates, which I am relying on.

@@ -2,9 +2,9 @@
  * Holds the editable settings of a picture fill: a focus rectangle, tile settings, offset, texture
  * scale, brightness and transparency. Each effective change bumps a version counter, invalidates
  * the owning picture format when it is a PVIObject, and fires the registered listeners. Setters
- * copy incoming values into the existing field objects, so most objects returned by the getters
- * keep tracking later changes. getVersion combines this counter with the tile settings' own
- * version.
+ * and resetToDefaults copy values into the existing field objects, so the color, tile settings,
+ * offset and texture objects returned by the getters keep tracking later changes. getVersion
+ * combines this counter with the tile settings' own version.
  */
 package com.aspose.slides;
 
@@ -139,9 +139,10 @@
 	}
 
 	/**
-	 * Notifies only when at least one field differs from its default. The offset is replaced with
-	 * a new object rather than overwritten, so an offset obtained earlier from getOffset no longer
-	 * reflects this state.
+	 * Notifies only when at least one field differs from its default. The defaults are written
+	 * into the existing field objects, the offset included, so objects obtained earlier from the
+	 * getters still reflect this state after a reset. Callers that need the old values must take
+	 * a copy first.
 	 */
 	final void resetToDefaults()
 	{
@@ -153,7 +154,8 @@
 		{
 			DEFAULT_STATE.copyTo(this.color);
 			this.tileSettings.reset();
-			this.offset = new Coordinate();
+			// Overwrite in place: callers may still hold the object returned by getOffset
+			new Coordinate().copyTo(this.offset);
 			ColorSpaceUtil.UNIT.copyTo(this.texture);
 			this.brightness = 0;
 			this.transparency = 0;
